The feed thumbnail list has no way to grow by itself. New items are only appended when some outside code decides to call addEntries, so the adapter never tells anyone that the user has scrolled to the bottom. Scrolling simply stops at the last thumbnail.

The adapter should ask for the next page once the user nears the end of the list. It should ask only once per page, and never while a request is still in flight. It should stop asking when the source has nothing left. A failed load should allow a retry, and a refresh should be able to start paging again from an empty list.

Right now the adapter is a passive view over `mediaList`. `getView` inflates or recycles a row, looks up the item through `getItem`, and hands the thumbnail URL to the image loader. `addEntries` appends a page and calls `notifyDataSetChanged`. Nothing in the adapter knows whether more items exist, and nothing reacts to the user reaching the bottom. The adapter lives in the feed package and already has an append-only `addEntries`, so pages are clearly meant to arrive in chunks. Yet the one place that knows which row is being shown, `getView`, never passes that on. Whoever drives paging has to wire up a separate scroll listener and re-derive what the adapter already knows.

The simplest trustworthy signal is the position `getView` receives. A row within a few positions of the end means the user is close to running out of thumbnails. I keep that check in a small private helper called right before `return v`. It sits after the try/catch, so a binding failure that falls back to the grey color still counts as the row having been shown. The helper compares `position` against `getCount() - mLoadMoreThreshold`. With the default threshold of 5 and 20 items, positions 15 through 19 qualify. Today `getView(17)` only binds the thumbnail. With the change, the same call also asks the listener for the next page and passes 20 as the current item count.

I considered a scroll listener on the `ListView` itself. That would mean the adapter reaching for its parent or callers registering two objects for one job. It also gets scroll events rather than row positions, which need converting back through first-visible and visible-count. Hooking `getView` follows directly from how the adapter already works and needs no knowledge of the hosting view.

The request must fire once per page, not once per qualifying row. Otherwise the 19 → 15 band alone would fire five requests as the user scrolls through it, and the same rows come back again on every bounce. A `mLoadingMore` flag is set when a request goes out, and the helper returns early while it is set. `addEntries` clears it whenever a real list arrives, because that is the natural end of a successful load. For a failed load the adapter cannot tell anything happened. So there is an explicit `onLoadMoreFailed` that clears the flag without touching the list. The next time a row near the end is bound, the request goes out again. `isLoadingMore` exposes the flag so the caller can show a spinner or avoid starting its own parallel fetch.

The adapter also has to stop when the source is exhausted. A `mHasMoreEntries` flag starts true. An empty page passed to `addEntries` sets it to false, which is the usual way a paged endpoint says it is done. The caller can also set it directly through `setHasMoreEntries`, for servers that report the last page explicitly, or to resume paging. The null-argument rule in `addEntries` stays as it is. A null list is still ignored with no refresh, and it clears neither flag, because null says nothing about success or exhaustion. I update the method's doc comment so it also states the two new effects.

Timing matters because `getView` runs inside the list's layout pass. If the listener were called synchronously and the caller answered from cache, `addEntries` would call `notifyDataSetChanged` in the middle of layout. That is asking for inconsistent child views. So the helper posts the call through a `Handler` created in the constructor, on the same thread that already builds `new Handler()` for the display options. I give paging its own handler instead of reusing the image loader's. That lets a refresh remove pending paging callbacks with `removeCallbacksAndMessages(null)` without touching anything the loader queued. The posted runnable reads the listener again when it runs. If the listener was removed in between, it clears `mLoadingMore` instead of leaving the adapter stuck in a loading state with nobody to clear it.

The count handed to the listener is captured when the request is made, as a final local. The caller can use it as an offset for the next page. For example, with 20 items and no new rows since, the next request asks for offset 20. If `addEntries` returns 20 more, `getCount` becomes 40 and the flag is cleared. The next trigger is then at position 35, with 40 passed along.

Short lists are a real edge case. With 3 items and the default threshold, `count - threshold` is −2, so every position qualifies. The first bound row fires a request and the flag suppresses the rest. That is the behavior I want: a list shorter than the threshold should immediately ask for more until it fills or the source runs dry. A count of 0 never reaches `getView`, and the helper also returns early on 0 as a guard. The first page therefore remains the caller's job, as it is today. An empty adapter cannot ask for anything because no row is ever bound.

The threshold is configurable through `setLoadMoreThreshold`. Values below 1 are clamped to 1, so at worst only the last row triggers. A threshold of 0 would compare `position < count`, which is always true for valid positions, so nothing would ever load. A negative value would be worse.

For pull-to-refresh the adapter needs a way to start over. `clearEntries` sets `mediaList` to null rather than calling `clear()` on it. The list may have been handed in through the constructor, and the caller may not expect it to be emptied, or it may not be modifiable. Null is already a fully supported state: `getCount` returns 0, `getItem` returns null, `getItemId` returns −1, and `addEntries` creates a fresh `ArrayList`. The field comment on `mediaList` gets a sentence saying `clearEntries` resets it to null. `clearEntries` also removes any pending paging callback, clears the loading flag, sets `mHasMoreEntries` back to true, and calls `notifyDataSetChanged` so the list empties visibly. A fetch the listener already started before the clear can still deliver into `addEntries` afterwards. Ignoring late results is the caller's concern, because only the caller knows which request a response belongs to.

Nothing existing changes for callers who never register a listener. With `mLoadMoreListener` null, the helper returns at its first check, so `getView` binds exactly as before. `addEntries` appends and refreshes exactly as before; only the two flags move. The constructor signature and every public name stay as they are. The listener is a nested public interface with a single method taking the current item count. It is small enough for an anonymous class or a lambda at the call site.

The class header comment is updated as well, because it currently describes `addEntries` as the only way the list grows. It now mentions that the adapter asks for the next page near the end of the list.

Tests should pin down several things. Binding position `count - threshold` posts exactly one request and `count - threshold - 1` posts none. A second qualifying bind before `addEntries` posts nothing. `addEntries` with a non-empty list re-arms the trigger, while an empty list disarms it until `setHasMoreEntries(true)`. `onLoadMoreFailed` re-arms without changing `getCount`. `addEntries(null)` changes neither flag nor the count. `clearEntries` drops a pending posted request, empties the list, and re-arms paging. A threshold of 0 or less behaves like 1. The listener must run after `getView` returns, not inside it, which a test can check by asserting nothing was called before the main looper is idled.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the view's tag. It passes each item's thumbnail URL to the shared image
  * loader with grey placeholder options. getCount, getItem and getItemId fall back to 0, null or -1
  * when the list is null or the position is out of range. addEntries appends to the list and
- * refreshes the view.
+ * refreshes the view. When a load-more listener is set, binding a row near the end of the list
+ * asks it for the next page, once per page, until an empty page marks the source as exhausted.
  */
 package com.jalnotix.android.activity.feed;
 
@@ -31,13 +32,34 @@
 
 	public Context context;
 	/**
-	 * May be null; addEntries creates an ArrayList on first use, and the count, item and id
-	 * lookups treat null as an empty list.
+	 * May be null; addEntries creates an ArrayList on first use, clearEntries resets it to null,
+	 * and the count, item and id lookups treat null as an empty list.
 	 */
 	public List<ImageInfo> mediaList;
 
     private  ImageLoader mImageLoader;
     private  DisplayImageOptions mDisplayOptions;
+
+    /**
+     * Receives a request for the next page when a row near the end of the list is shown.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the adapter's thread, after the current layout pass, at most once until
+         * addEntries, onLoadMoreFailed or clearEntries is called.
+         *
+         * @param itemCount number of items in the list when the request was made
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private final Handler mLoadMoreHandler;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mLoadingMore = false;
+    private boolean mHasMoreEntries = true;
 
 	private static class ViewHolder {
 		SquareImageView simgeMedia;
@@ -47,6 +69,7 @@
 		this.context = context;
 		this.mediaList = mediaList;
         this.mImageLoader = ScopeImageUtils.getImageLoader(context);
+        this.mLoadMoreHandler = new Handler();
         // Shows the light grey color while loading, for a null URL and on failure, so a reused row
         // never shows an error icon. Bitmaps use RGB_565 and are cached in memory and on disk.
         this.mDisplayOptions = new DisplayImageOptions.Builder()
@@ -94,7 +117,34 @@
             Log.e("JalnoTixListViewAdapter", "Could not display media thumbnail", e);
             vh.simgeMedia.setImageResource(R.color.lightergray);
         }
+		requestMoreIfNeeded(position);
 		return v;
+	}
+
+	/**
+	 * Asks the listener for the next page once the row at position lies within the threshold of
+	 * the end. The call is posted so the listener never runs inside a layout pass.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (mLoadMoreListener == null || mLoadingMore || !mHasMoreEntries) {
+			return;
+		}
+		final int count = getCount();
+		if (count == 0 || position < count - mLoadMoreThreshold) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnLoadMoreListener listener = mLoadMoreListener;
+				if (listener != null) {
+					listener.onLoadMore(count);
+				} else {
+					mLoadingMore = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,8 +187,9 @@
 	}
 
 	/**
-	 * A null argument is ignored with no refresh; otherwise the items are appended and the view
-	 * refreshed once.
+	 * A null argument is ignored with no refresh and leaves the paging state alone; otherwise the
+	 * items are appended, a pending load-more request is considered answered, and the view is
+	 * refreshed once. An empty list marks the source as exhausted so no further page is requested.
 	 */
 	public void addEntries(List<ImageInfo> itemList) {
 		if (itemList != null) {
@@ -147,8 +198,55 @@
 			} 
 			mediaList.addAll(itemList);
 			
+			mLoadingMore = false;
+			if (itemList.isEmpty()) {
+				mHasMoreEntries = false;
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Number of rows from the end at which the next page is requested. Values below 1 are
+	 * treated as 1, so at least the last row triggers a request.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(1, threshold);
+	}
+
+	/**
+	 * Lets the caller stop paging when the source reports its last page, or resume it.
+	 */
+	public void setHasMoreEntries(boolean hasMore) {
+		mHasMoreEntries = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Clears the pending request after a failed load so the next row shown near the end asks
+	 * again. The list itself is left untouched.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Drops all items and restarts paging, e.g. for pull-to-refresh. A request that was posted
+	 * but has not reached the listener yet is cancelled.
+	 */
+	public void clearEntries() {
+		mLoadMoreHandler.removeCallbacksAndMessages(null);
+		mediaList = null;
+		mLoadingMore = false;
+		mHasMoreEntries = true;
+		notifyDataSetChanged();
+	}
+
 }
